In the duplicate files list, every copy that is not being kept has to be tapped one at a time, which is tedious when a group has many copies. Holding a row currently does nothing more than a tap.

Please let a long press on a row that can be toggled apply the opposite of its state to all such rows. Kept copies must stay locked. The callback should receive the position and new state of each row that really changes. Ticking rows, singly or together, should refresh only their checkboxes, so that names and thumbnails are not rebound.

The adapter offers exactly one gesture today. The click listener on `binding.root` flips `isSelected` on one `FileItem`, calls `notifyItemChanged(position)` and reports that position to `callback`. Nothing in the listener works on more than one row, so a user who wants to mark nine spare copies has to tap nine times, and has to tap nine times again to undo it.

Holding a row does not help either. The view holder registers only a click listener, so the platform treats a long press on a clickable row as an ordinary click when the finger lifts. Take five files with `bestIndexes` equal to {0} and rows 1 and 3 already ticked. Holding row 2 now sets row 2 alone and calls `duplicateFile(2, true)`, which leaves row 4 unticked.

I want the held row to decide the direction. If it is unticked, all rows that can be toggled become ticked, and if it is ticked, they all become unticked. In the same example, holding row 2 sets rows 2 and 4, and the callback receives `duplicateFile(2, true)` and then `duplicateFile(4, true)`. Rows 1 and 3 already have the target state, so they are neither refreshed nor reported. Holding row 1 instead clears rows 1 and 3 and reports both with `false`.

An alternative is to flip each row individually, which would turn a mixed selection into its inverse. That is rarely what somebody wants when cleaning up duplicates, and the result is hard to predict from the row under the finger. Another alternative is a public method that a button in the sheet calls. That would need a layout change and work in both classes that construct this adapter, `BottomSheetDuplicateReview` and `BottomSheetForDuplicateItems`. A gesture inside the view holder gives both of them the feature with the constructor unchanged.

The callback contract matters more than the gesture. `duplicateFile` takes one position and one state, so I keep that shape and call it once per changed row. A consumer that keeps a running count or total probably adds or subtracts on each call, and a report for a row that did not change would make such a total wrong. That is why the positions are filtered by `isSelected != selected` before anything is touched.

Order also matters. The tap code sets the flag before it calls the callback, and a consumer may read the shared list inside that call. For a group change I set all the flags first and only then report them, so the first callback already sees the final selection. The positions are collected into their own list beforehand, so no iterator over `folders` is open while outside code runs. I still have to check that neither sheet removes items from the list inside `duplicateFile`, because the remaining positions would then be out of date.

Refreshing many rows at once exposes a cost that a single tap mostly hides. `notifyItemChanged(position)` without a payload causes a full bind, which sets the background and the checkbox and, as the header comment says, a Glide thumbnail too. It also lets the default item animator cross-fade the row between two holders. Doing that for every visible row would make the whole list flicker just to swap a few icons.

I therefore pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the checkbox image is set. When the payload list is empty, or contains anything else, the call goes to `super`, which runs the normal full bind. Tapping goes through the same path, so a single tick also stops rebinding the rest of its row. Both binds use one helper for the icon, so the rule that kept rows always show the off icon stays in one place.

Kept rows need care in two places. The long-press listener rejects a position in `bestIndexes` just as the click listener does, and the position filter skips those indexes even when the gesture starts on another row. Registering a long-click listener also makes the view long-clickable, and the platform shows pressed feedback on a view that is long-clickable even if `isClickable` is false. The full bind therefore sets `isLongClickable` to `!isBest` as well, which also corrects a holder that is recycled from a kept row to an ordinary one.

The remaining edge cases are small. A negative `absoluteAdapterPosition` makes the long-press listener return false before the list is indexed. Once the gesture is handled, the listener returns true, which prevents the click from firing on release and flipping the held row back. With a single row that can be toggled, a long press and a tap give the same outcome. A kept item whose `isSelected` flag happens to be true keeps that flag, because the filter never looks past `bestIndexes` for it.

The header comment has to change too, since it says that a tap rebinds the row and describes no other gesture. It should say that only the checkboxes of changed rows are rebound and that the callback hears about each of them. The comment beside the flag in the click listener explains a rebind through `notifyItemChanged`, so that explanation moves to the shared function that now sets the flags.

A test should use a five-item list with index 0 kept and a recording callback. It should pin the two reports for holding row 2 when rows 1 and 3 are ticked, the two `false` reports for holding row 1 from the same start, and no change to item 0 in either case. It should also check that all flags are final when the first report arrives, and that a tap still reports exactly one position. A bind with the selection payload should change the checkbox image and leave the name text alone.

@@ -3,8 +3,9 @@
  * size with an optional date, and a Glide thumbnail whose placeholder is chosen by file extension.
  * Rows whose positions are in bestIndexes are the copies to keep: they get a badge, a different
  * background and a dimmed, unchecked box, and they cannot be toggled. Tapping any other row flips
- * that FileItem's isSelected flag in the shared folders list, rebinds only that row and reports
- * the position and new state to callback.
+ * that FileItem's isSelected flag in the shared folders list; long-pressing one gives all of these
+ * rows the opposite of its state. Only the checkboxes of changed rows are rebound, and callback
+ * gets the position and new state of each changed row.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -45,11 +46,18 @@
                 if (position < 0) return@setOnClickListener
                 if (position in bestIndexes) return@setOnClickListener
                 val folder = folders?.get(position) ?: return@setOnClickListener
-                // The flag lives on the shared FileItem, so onBindViewHolder reads the new state
-                // when notifyItemChanged rebinds this row.
-                folder.isSelected = !folder.isSelected
-                notifyItemChanged(position)
-                callback?.duplicateFile(position, folder.isSelected)
+                setSelection(listOf(position), !folder.isSelected)
+            }
+            // Long-pressing a row gives every unlocked row the opposite of the pressed row's state.
+            binding.root.setOnLongClickListener {
+                val position = absoluteAdapterPosition
+                if (position < 0) return@setOnLongClickListener false
+                if (position in bestIndexes) return@setOnLongClickListener false
+                val folder = folders?.get(position) ?: return@setOnLongClickListener false
+                val selected = !folder.isSelected
+                setSelection(positionsToChange(selected), selected)
+                // Consuming the event keeps the click listener from flipping this row back.
+                true
             }
         }
     }
@@ -66,6 +74,25 @@
         context?.run {
             fileDrawable = resources.getDrawable(R.drawable.ic_file_generic)
             fileDrawables = getFileDrawables(context!!)
+        }
+    }
+
+    // Unlocked rows whose state differs from selected.
+    private fun positionsToChange(selected: Boolean): List<Int> {
+        val items = folders ?: return emptyList()
+        return items.indices.filter { it !in bestIndexes && items[it].isSelected != selected }
+    }
+
+    private fun setSelection(positions: List<Int>, selected: Boolean) {
+        val items = folders ?: return
+        // The flag lives on the shared FileItem, so the rebind reads the new state from there.
+        for (position in positions) {
+            items[position].isSelected = selected
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        // Reported only after all flags are set, so callback never sees a half-changed list.
+        for (position in positions) {
+            callback?.duplicateFile(position, selected)
         }
     }
 
@@ -96,15 +123,12 @@
         )
 
         holder.binding.fdRowCard.isClickable = !isBest
+        // A long-clickable view still shows pressed feedback, so kept rows turn this off too.
+        holder.binding.root.isLongClickable = !isBest
 
         holder.binding.duplicateCheckbox.isVisible = true
         holder.binding.duplicateCheckbox.alpha = if (isBest) 0.45f else 1f
-        // Kept rows always show the off icon, whatever their isSelected flag holds.
-        holder.binding.duplicateCheckbox.setImageResource(when {
-            isBest -> com.simplemobiletools.filemanager.pro.R.drawable.ic_fd_checkbox_off
-            d.isSelected -> com.simplemobiletools.filemanager.pro.R.drawable.ic_fd_checkbox_on
-            else -> com.simplemobiletools.filemanager.pro.R.drawable.ic_fd_checkbox_off
-        })
+        bindCheckboxIcon(holder, d, isBest)
 
         // "Photo.JPG" looks up "jpg"; a name with no dot, such as "README", looks up the whole
         // lower-cased name and usually falls back to fileDrawable.
@@ -117,6 +141,24 @@
         if (context?.isDestroyed == false && context?.isFinishing == false) {
             Glide.with(context!!).load(path).apply(options).into(holder.binding.imageDuplicate)
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change swaps the checkbox icon and leaves the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val d = folders?.get(position) ?: return
+            bindCheckboxIcon(holder, d, position in bestIndexes)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheckboxIcon(holder: VH, item: FileItem, isBest: Boolean) {
+        // Kept rows always show the off icon, whatever their isSelected flag holds.
+        holder.binding.duplicateCheckbox.setImageResource(
+            if (item.isSelected && !isBest) com.simplemobiletools.filemanager.pro.R.drawable.ic_fd_checkbox_on
+            else com.simplemobiletools.filemanager.pro.R.drawable.ic_fd_checkbox_off
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -135,4 +177,9 @@
      * A null list shows zero rows.
      */
     override fun getItemCount() = folders?.size ?: 0
+
+    private companion object {
+        // Marks a rebind in which only isSelected has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
